The set-up of the configuration edit model is harder to follow than it needs to be. The test for the default configuration is spelled out again and again, the check boxes for modules and for layout toolbar actions are built by two near-identical blocks, the resource manager is fetched twice, and the visibility of a toolbar action comes out of a nested loop with redundant assignments. Please simplify this so that each rule is stated once. Names, check box values, read-only states, ordering and saving must stay exactly as they are.

The initialisation of this model mixes three concerns in one long method: deciding whether the model stands for the default configuration, building check boxes, and working out which toolbar actions are visible. None of them is wrong today, but each is written out inline, some of them several times. That makes the rules hard to see and easy to change in one spot while another is forgotten.

The clearest repetition is the comparison of uicData with DEFAULT_UIC. It decides the displayed name, the read-only state of the name, whether a stored configuration is read, the value of each module box, the read-only state of each module box, and whether saveChanges writes anything. A reader has to recognise the same identity test six times and confirm that it means the same thing each time. I want it to have a name, isDefaultConfiguration, on the common model, protected so that the edit model's saveChanges can ask the same question.

The test has to stay an identity comparison. Switching to equals or to comparing keys might look tidier, but it could treat a different object as the default, and then saveChanges would silently skip a write. So the method body is the same == on the same two operands, and only the call sites change. Within init I read it once into a local, because the name, the reading step and the module loop all need it, and uicData is not reassigned in between.

The second repetition is the check boxes. Both loops create boolean data for an ID, set the default name, set the value and add the result to a group. I pull the first three steps into createCheckBox and leave the grouping to the caller. A helper that also adds to the group would be shorter, but the module boxes set their read-only flag before they are grouped, and I do not want to reorder that. Passing the flag as a parameter would instead call setReadOnly on the layout boxes, which does not happen today. Returning the box avoids both questions.

For the module boxes the conditional with a literal true becomes a plain or: checked if this is the default, or if the module ID is among the stored ones. Take a stored configuration whose views contain only the module ID "A", with "A" and "B" available. Under the present lines "A" gets true and "B" gets false, both editable. Under the new lines the local is false, so contains decides, giving true and false again, and setReadOnly receives false for both. For the default, both versions give true and read-only for "A" and "B", even though the set of configured modules is empty.

The visibility logic is where the present code is most awkward. It sets actionVisible to true, fetches the stored list afresh on every pass of the loop, and then, if the layout view is configured, sets actionVisible to true a second time before searching. The search overwrites the flag on the first matching control ID and breaks. All of that amounts to one sentence: an action is visible unless the stored entry for it says otherwise. A method that returns on the first match and falls through to true says exactly that.

With a stored layout list holding one entry, control ID "x" with visibility false, the toolbar action "x" today starts at true, is set to false and leaves the loop; the new method returns false straight away. For an action "y" absent from that list, the present loop finishes without touching the flag, so it stays true, and the new method reaches its final return with true. If "x" occurred twice in the stored list, the first entry wins in both versions, through the break today and the early return afterwards.

The remaining case is a configuration without a layout view, which includes the default. Today containsKey guards the search, although get is already called whether or not the key exists, so calling it without the guard is nothing new. For a missing key it probably returns null, so isActionVisible checks for null before iterating and answers true. Should it return an empty list instead, the loop simply has nothing to visit and the answer is the same. That lets me drop the separate flag and look the list up once before the loop.

Two smaller leftovers go at the same time. resMgr is declared at the top without a value, assigned further down, and then a second manager, resMgr2, is fetched with the same locale inside the try block. One final variable, declared where it is first needed, serves the module group title and the action names alike. Likewise uiConfig starts as null outside the condition though it is only assigned and used inside it, so it can be a final local there, and the comment about the view mapping then sits directly above the map it describes.

Error handling needs no change. The reading of the stored configuration stays inside the try, so a ComoException from it still ends up in initError, and the edit model's saveChanges still throws that error for anything but the default. I considered splitting init into a method per section as well, but the sections share the view action map and the same catch, so that would mean passing state around for little gain. The helpers I add hold no state of their own.

Nothing changes for callers. UicViewModel obtains its models through createForNewMode and createForEditMode, and neither signature is touched. The property IDs remain the module ID and the action's control ID, which matters because the comment beside the layout boxes says that getConfiguredModules reuses the latter. The order in which boxes are created and grouped also stays the same.

A test worth having would pin the observable results of init rather than the helpers. It should cover the default, where the name reads "<Default>" and every module box is checked and read-only; a stored configuration with one of two modules present; and the layout actions in three situations, namely no stored layout view, a stored hidden action, and an action missing from the stored list. A further check that saving the default never calls updateConfiguration would guard the renamed condition in saveChanges.

@@ -93,7 +93,7 @@
 		@Override
 		public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
 			// The default configuration is never written. Saving it only returns its key.
-			if (uicData != DEFAULT_UIC) {
+			if (!isDefaultConfiguration()) {
 				if (initError != null) {
 					throw initError;
 				}
@@ -172,16 +172,16 @@
 
 		@Override
 		public void init() {
-			final ResourceMgr resMgr;
+			final boolean defaultConfig = isDefaultConfiguration();
 
 			// Name/UICData area
-			nameData.setValue(uicData == DEFAULT_UIC ? "<Default>" : uicData.getUicbezc());
-			nameData.setReadOnly(uicData == DEFAULT_UIC);
+			nameData.setValue(defaultConfig ? "<Default>" : uicData.getUicbezc());
+			nameData.setReadOnly(defaultConfig);
 			nameData.addValidator(new MandatoryValidator<String>(locale));
 			// The name is mandatory, and its maximum length comes from UicData field length 1.
 			nameData.addValidator(MaxLengthValidator.createValidator(locale, UicData.getUicFieldLength(1)));
 
-			resMgr = ResourceMgr.getInstance(locale);
+			final ResourceMgr resMgr = ResourceMgr.getInstance(locale);
 			addPropertiesGroup(new BridgePropertiesGroup(MODULES_GROUP, resMgr.getText(UiConfigResId.AvailableModuleList)));
 			addToGroup(MODULES_GROUP, nameData);
 			// A ComoException is logged and kept, and init stops there. The name field is already
@@ -191,14 +191,13 @@
 				final Set<String> configuredModules = new HashSet<String>();
 
 				/* Mapping from view ID to a List of view action configurations */
-				UiConfig uiConfig = null;
 				final ListMap<String, UiAction> viewActionConfig = new ListMap<String, UiAction>();
 
 				// Only a stored configuration is read. Its top-level view IDs count as configured
 				// modules. Actions are collected per child view ID.
-				if (uicData != DEFAULT_UIC) {
+				if (!defaultConfig) {
 					// existing configurations
-					uiConfig = dataProvider.readConfiguration(uicData);
+					final UiConfig uiConfig = dataProvider.readConfiguration(uicData);
 
 					for (UiView moduleConfig : uiConfig.getViews()) {
 						configuredModules.add(moduleConfig.getControlId());
@@ -214,18 +213,15 @@
 					// The module ID doubles as the property ID, so getConfiguredModules can turn a
 					// checked box back into a view with that control ID.
 					final IPropertyId id = DefaultPropertyId.valueOf(module.getId());
-					final ITypedPropertyData<Boolean> moduleCB = factory.createBooleanData(id);
 					this.moduleProperties.add(id);
 
-					moduleCB.setDefaultName(module.getName());
 					// For the default, every module is checked and locked. Otherwise a box is
 					// checked only if its ID appears among the stored views.
-					moduleCB.setValue(uicData == DEFAULT_UIC ? true : configuredModules.contains(module.getId()));
-					moduleCB.setReadOnly(uicData == DEFAULT_UIC);
+					final boolean moduleChecked = defaultConfig || configuredModules.contains(module.getId());
+					final ITypedPropertyData<Boolean> moduleCB = createCheckBox(id, module.getName(), moduleChecked);
+					moduleCB.setReadOnly(defaultConfig);
 					addToGroup(MODULES_GROUP, moduleCB);
 				}
-
-				final ResourceMgr resMgr2 = ResourceMgr.getInstance(locale);
 
 				/* Section for the layout editor:
 				 */
@@ -235,31 +231,50 @@
 
 				// Without a stored layout view, every toolbar action starts visible. With one, an
 				// action missing from the stored list also stays visible.
-				final boolean documentLayoutConfigured = viewActionConfig.containsKey(VIEW_ID_DOCUMENT_LAYOUT);
+				final List<UiAction> layoutActionConfigs = viewActionConfig.get(VIEW_ID_DOCUMENT_LAYOUT);
 				for (LagoUiAction actionDesc : LayoutInteractionModelBuilder.TOOLBAR_ACTIONS) {
-					boolean actionVisible = true;
-					List<UiAction> actionConfigs = viewActionConfig.get(VIEW_ID_DOCUMENT_LAYOUT);
-					if (documentLayoutConfigured) {
-						actionVisible = true;
-						/* If view is configured, set visibility of toolbar action according to config. */
-						for (UiAction uiAction : actionConfigs) {
-							if (uiAction.getControlId().equals(actionDesc.getControlId())) {
-								actionVisible = uiAction.isControlVisible();
-								break;
-							}
-						}
-					}
 					// The property ID is the action's control ID, which getConfiguredModules
 					// reuses as the XmlUiAction ID.
-					ITypedPropertyData<Boolean> actionCheckBox = factory.createBooleanData(DefaultPropertyId.valueOf(actionDesc.getControlId()));
-					actionCheckBox.setDefaultName(resMgr2.getText(actionDesc.getNameId()));
-					actionCheckBox.setValue(actionVisible);
-					addToGroup(VIEW_ID_DOCUMENT_LAYOUT, actionCheckBox);
+					final IPropertyId id = DefaultPropertyId.valueOf(actionDesc.getControlId());
+					final boolean actionVisible = isActionVisible(layoutActionConfigs, actionDesc);
+					addToGroup(VIEW_ID_DOCUMENT_LAYOUT, createCheckBox(id, resMgr.getText(actionDesc.getNameId()), actionVisible));
 				}
 			} catch (ComoException e) {
 				initError = e;
 				Logger.APPLICATION.error("Error by init UI cofiguration: ", e);
 			}
+		}
+
+		/**
+		 * @return true if this model shows the default configuration instead of a stored or new one
+		 */
+		protected boolean isDefaultConfiguration() {
+			return uicData == DEFAULT_UIC;
+		}
+
+		/**
+		 * Creates a named check box property. Adding it to a group is left to the caller.
+		 */
+		private ITypedPropertyData<Boolean> createCheckBox(final IPropertyId id, final String name, final boolean checked) {
+			final ITypedPropertyData<Boolean> checkBox = factory.createBooleanData(id);
+			checkBox.setDefaultName(name);
+			checkBox.setValue(checked);
+			return checkBox;
+		}
+
+		/**
+		 * A toolbar action is visible unless its stored configuration says otherwise. The list of
+		 * stored actions may be null if the view is not configured.
+		 */
+		private boolean isActionVisible(final List<UiAction> actionConfigs, final LagoUiAction actionDesc) {
+			if (actionConfigs != null) {
+				for (UiAction uiAction : actionConfigs) {
+					if (uiAction.getControlId().equals(actionDesc.getControlId())) {
+						return uiAction.isControlVisible();
+					}
+				}
+			}
+			return true;
 		}
 
 		/**
